A timer that its owner has explicitly stopped starts ticking again the next time the fragment resumes. When a screen replaces its timer several times, every discarded one comes back and runs its callback on the main thread each interval, so periodic work grows with the number of replacements. A stopped timer should stay stopped across pause and resume until it is explicitly started again, while ordinary pause/resume keeps working.

The init block registers an anonymous observer on the fragment's lifecycle, and its comment says plainly that it is never removed. Its onResume calls startTimeTickIfRequired, and its onPause calls stopSecondTick, which is the same function an owner calls to stop the timer. Nothing therefore separates "paused for now" from "finished with". The disposed reference is treated like null, so the next resume happily starts a fresh interval for a timer nobody wants any more.

This matters because of how the timer is used. LinearListEntryViewHolder calls stopSecondTick on the timer it holds and also assigns a new LifecycleAwareTimer for the page fragment, probably on each bind. Take three timers created in turn on one resumed fragment, with the first two stopped. Before any pause only the third ticks. After one pause and resume, the present code has three live subscriptions, so onTimeTick runs three times per interval on the main thread, and each discarded timer also stays reachable from the lifecycle through its observer. With the new code the first two have left the lifecycle when they were stopped, so the same sequence gives one callback per interval.

I want the explicit stop to detach the observer, and the pause to dispose only the subscription. That means holding the observer and the lifecycle in properties, and giving onPause a private stopTicking so it does not detach itself and miss the next resume. A stopped flag checked in onResume would also silence the ticks, but the dead observers would still pile up and be notified on every lifecycle event. Removing the observer cures both, and needs no change in the callers.

A timer that is stopped and then started explicitly has to follow pause and resume again, so startTimeTickIfRequired attaches the observer first. When it is already attached, as on every call from onResume, the lifecycle ignores the second add. When it is not attached and the fragment is resumed, adding it delivers onResume at once, which starts the interval; the outer call then meets the live-subscription check, so no second interval is stacked. The observer property has to be initialised before the init block runs, because registration there can deliver onResume immediately too. One visible difference remains: anyone who calls stopSecondTick and relies on the next resume to restart the timer now has to start it explicitly, so that is worth checking in the holder. Lifecycle observers should also be removed on the main thread, which is presumably where a view holder already stops its timer.

A test should pin down four cases with a controllable lifecycle and scheduler: pause then resume still ticks; stop, pause, resume gives no ticks; stop followed by an explicit start ticks once per interval and falls silent on pause; and several stopped timers beside one live timer produce a single callback per interval after a resume.

@@ -23,24 +23,31 @@
 ) {
     private var timeTickDisposable: Disposable? = null
 
+    private val lifecycle = fragment.lifecycle
+
+    // Ticks follow the fragment's resume/pause, so no callbacks fire while it is paused. The
+    // observer stays attached across pauses and is only removed by an explicit stopSecondTick.
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            startTimeTickIfRequired()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            stopTicking()
+        }
+    }
+
     init {
-        // Ticks follow the fragment's resume/pause, so no callbacks fire while it is paused. The
-        // observer is never removed and lives as long as the fragment's lifecycle.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                startTimeTickIfRequired()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                stopSecondTick()
-            }
-        })
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     /** Starts the timer if it's not already running. */
     fun startTimeTickIfRequired() {
+        // Re-attaches after an explicit stop; adding an already attached observer does nothing.
+        lifecycle.addObserver(lifecycleObserver)
+
         // A live subscription means the timer is already running, so a second resume or an
         // explicit call never stacks a second interval.
         timeTickDisposable?.let {
@@ -57,8 +64,16 @@
         ).subscribe { onTimeTick() }
     }
 
-    /** Stops the timer if it's running. */
+    /**
+     * Stops the timer if it's running and detaches it from the fragment's lifecycle, so a later
+     * resume does not bring it back. Call [startTimeTickIfRequired] to use it again.
+     */
     fun stopSecondTick() {
+        lifecycle.removeObserver(lifecycleObserver)
+        stopTicking()
+    }
+
+    private fun stopTicking() {
         // The disposed reference is kept. startTimeTickIfRequired treats a disposed one like null,
         // so the timer can be restarted after a pause.
         timeTickDisposable?.let { disposable ->
